The people lookup always asks the server for ten people per page, and its callers cannot choose another size. After a page is parsed they also cannot tell whether more people are likely to follow, or which entry the page ended on, so they cannot page on cleanly. A single element in the reply that is not an object also makes parsing fail outright instead of being passed over. The task should accept a caller-chosen page size while keeping today's default. After parsing it should report whether the page came back full and the Num of the last usable entry.

Today the task has a fixed `pageNum` of 10. It is a private final field with an initializer, and it goes into the query in `getUrl`. Its only other role is to document the page size. The constructor takes only the paging id and the isNew flag. `paras` builds a fresh `mWordList` from the JSON array and returns it, and it keeps nothing else about the page it just read.

A caller that wants a smaller or larger page has no way to ask for one. A caller that wants to know whether to request another page must compare the list size against a number it has to hard-code, because `pageNum` is private. That comparison is also wrong whenever entries get dropped. To find where the page ended, the caller must dig the last `orderId` out of the list itself. Both facts belong naturally to this class, since it knows both the page size it requested and the raw reply it parsed.

The parsing loop is also brittle. It reads each element with `(JSONObject) jsonArray.get(i)`. If the server ever puts a number, a string or a null into the array, that cast throws a ClassCastException. The surrounding try only catches JSONException, so the exception escapes `paras` entirely and the caller gets nothing at all, not even the entries already read. `optJSONObject(i)` returns null for such an element, and the loop can then simply skip it.

For the page size I keep the two-argument constructor and make it delegate to a new three-argument one, passing a public `DEFAULT_PAGE_NUM` of 10. `new IfaceGetPerson(id, isNew)` and `new IfaceGetPerson(1, 1)` in the home layout therefore behave exactly as before and still send `pageNum=10`. A page size below 1 makes no sense as a request, so the new constructor falls back to the default rather than sending zero or a negative number. `pageNum` stays a private final field with the same name, now assigned in the constructor instead of by initializer, so `getUrl` is unchanged apart from its comment. That comment gives the example query `&id=3&pageNum=10&isNew=0`, which is now only true for the default size, so I reword it to say so.

For the page state I add two fields, `mHasMore` and `mLastOrderId`, with `hasMorePages()` and `getLastOrderId()` to read them. I avoid the plainer name `hasMore` because the base class is not mine, and a name that is less likely to collide with anything it probably declares is the cautious choice. I considered deriving both values lazily from `mWordList`. That fails for the reason above: once non-object elements are skipped, the list can be shorter than the reply even though the server sent a full page. So `mHasMore` is computed from `jsonArray.length() >= pageNum` right after the array is built, before any skipping happens.

I record `mLastOrderId` only after an entry has been added to the list. It therefore always matches the last element the caller actually receives. If a `readX` call threw a JSONException halfway through an entry, the outer catch would end the loop, and the id would still name the previous, complete entry. To avoid assuming the declared type of `WordInfoData.orderId`, I read `Num` once into a local int. `readInt` returns that int, and I assign it both to `wdata.orderId` and later to `mLastOrderId`.

Both fields are reset at the very top of `paras`, before the null check. If the same task object is parsed twice, the second result never reports the first page's state. The early return of `""` for a null result also leaves them at their empty values: false and `NO_ORDER_ID`. I make that sentinel -1 rather than 0, because an id of 0 already means "first page" here. It also decides whether the reply is cached, so 0 as "none" could send a caller back to the start.

Now some examples. Take a reply of ten well-formed objects, the last with `Num` 42, under the default size. Today the result is a ten-entry list and nothing else. With the change the result is the same list, `hasMorePages()` is true and `getLastOrderId()` is 42. Take a reply of `[{"Num":5,...}, 7]`. Today `paras` throws a ClassCastException on the second element. With the change it returns a one-entry list, `hasMorePages()` is false because 2 is below 10, and `getLastOrderId()` is 5. A reply that is not a JSON array at all still ends in the caught JSONException and an empty list, and the state stays false and -1.

Some things deliberately stay as they are. The cache is still written only when `mID` is 0, under the same key, with the same raw text, so saved data and the cached path in the home layout keep working. The query still has the same parameters in the same order. The leftover `jsonArray == null` check is dead, but it is harmless, and it is not what this task is about. I also keep the `relation = 0` default and every field mapping unchanged.

The file header comment describes the constructor as fixing only the id and the isNew flag, and it ends with caching. I extend it to mention the page size and the two values readable after `paras`, so it stays accurate.

A test should pin down several things. The two-argument constructor must still produce a URL ending in `pageNum=10&isNew=...`. The three-argument constructor with 0 or a negative size must fall back to 10, and with 20 it must send 20. A full page must give `hasMorePages()` true, and a short page must give false. A reply with a non-object element in the middle must keep the objects around it and report the last object's `Num`. A second `paras` call on a null or empty reply must reset the state left by an earlier full page.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of people from the GetPerson endpoint and turns the JSON array reply into
- * WordInfoData entries. The constructor fixes the paging id and isNew flag. getUrl puts them in
- * the query along with the shared key and the user's phone number from GlobalConstants. paras then
- * parses the reply and, when the id is 0, also caches the raw text.
+ * WordInfoData entries. The constructor fixes the paging id, isNew flag and page size. getUrl puts
+ * them in the query along with the shared key and the user's phone number from GlobalConstants.
+ * paras then parses the reply and, when the id is 0, also caches the raw text. After paras,
+ * hasMorePages tells whether the reply held a full page and getLastOrderId gives the Num of the
+ * last entry that could be read.
  */
 package com.gardevan.yoword.net;
 
@@ -29,7 +31,11 @@
 public class IfaceGetPerson extends BaseIfaceDataTask {
 
 	public static final String IFACE_URL = "http://203.0.113.10/GoodLyric.asmx/GetPerson";
-	private final int pageNum = 10;
+	/** Page size used when none is given, the size every request had before. */
+	public static final int DEFAULT_PAGE_NUM = 10;
+	/** Returned by getLastOrderId when the last reply held no usable entry. */
+	public static final int NO_ORDER_ID = -1;
+	private final int pageNum;
 	String requestUrl = null;
 	private List<WordInfoData> mWordList;
 	/**
@@ -38,10 +44,38 @@
 	 */
 	private int mIsNew = 0;
 	private int mID = 0;
+	/**
+	 * Paging state of the last paras call: whether the reply held a full page, and the Num of
+	 * the last entry that could be read.
+	 */
+	private boolean mHasMore = false;
+	private int mLastOrderId = NO_ORDER_ID;
 
 	public IfaceGetPerson(int id, int isNew) {
+		this(id, isNew, DEFAULT_PAGE_NUM);
+	}
+
+	/**
+	 * @param pageNum how many people to ask for; a value below 1 falls back to DEFAULT_PAGE_NUM.
+	 */
+	public IfaceGetPerson(int id, int isNew, int pageNum) {
 		mID = id;
 		mIsNew = isNew;
+		this.pageNum = pageNum > 0 ? pageNum : DEFAULT_PAGE_NUM;
+	}
+
+	/**
+	 * @return true when the last reply held at least pageNum entries, so another page may follow.
+	 */
+	public boolean hasMorePages() {
+		return mHasMore;
+	}
+
+	/**
+	 * @return the Num of the last entry read by the last paras call, or NO_ORDER_ID if none.
+	 */
+	public int getLastOrderId() {
+		return mLastOrderId;
 	}
 
 
@@ -54,8 +88,8 @@
 	protected String getUrl(Context mContext, Object... params) {
         StringBuffer sb = new StringBuffer(IFACE_URL);
 		
-		// For id 3 and isNew 0 the query ends with "&id=3&pageNum=10&isNew=0", with the key and
-		// phone before them.
+		// For id 3, isNew 0 and the default page size the query ends with
+		// "&id=3&pageNum=10&isNew=0", with the key and phone before them.
 		sb.append("?").append("key").append("=").append(GlobalConstants.SERVER_KEY).append("&")
 		  .append("phone").append("=").append(GlobalConstants.phoneNum).append("&")
 		  .append("id").append("=").append(mID).append("&")
@@ -67,6 +101,8 @@
 
 	@Override
 	public Object paras(Context mContext, Object obj) {
+		mHasMore = false;
+		mLastOrderId = NO_ORDER_ID;
 		String result = obj.toString();
 		if (result == null) {
 			return "";
@@ -86,10 +122,17 @@
 		    {
 		    	return mWordList;
 		    }
+		    // A full page means the server may hold more, even if some entries are skipped below.
+		    mHasMore = jsonArray.length() >= pageNum;
             for (int i = 0; i < jsonArray.length(); i++) {
+                // An entry that is not an object is skipped instead of failing the whole page.
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
                 WordInfoData wdata = new WordInfoData();
-                JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                wdata.orderId = readInt(jsonObject,"Num");
+                int orderId = readInt(jsonObject,"Num");
+                wdata.orderId = orderId;
                 wdata.phoneNum = readString(jsonObject,"Number");
                 wdata.name = readString(jsonObject,"nickname");
                 wdata.photo = readString(jsonObject,"photo");
@@ -101,6 +144,7 @@
                 // This reply has no relation field, so every entry starts at 0.
                 wdata.relation = 0;
                 mWordList.add(wdata);
+                mLastOrderId = orderId;
             }
         } catch (JSONException e) {
             e.printStackTrace();
